The link-parse sheet sends whatever is typed to the parsing endpoint, word for word. People usually paste a whole shared message, such as a title, the link and some trailing words. The service then receives junk instead of a link. The user only sees "加载失败 / 请检查网络后重试", which wrongly blames the network.

The sheet should find the first http or https link in the pasted text and parse only that link. If the text holds no such link, it should say so on the field and keep the sheet open. Links written without a scheme are no longer sent.

Today the click handler checks only that the field is not empty. It then dismisses the sheet, shows the loading dialog and builds the request from `Uri.encode(els.getText().toString())`. Whatever sits in the field becomes the value of the url query parameter. Encoding keeps characters like & and ? inside that parameter, but it does nothing to separate a link from the text around it.

Shared links rarely come alone. Take the input "看看这个 https://example.com/abc 提取码 12". The whole string, spaces and Chinese text included, is encoded and sent. The service will probably not treat that as a link, and the reply will most likely lack "download". Then `AppUtils2.shortUrlResult.get("download")` returns null, `toString()` throws, and the catch block shows "加载失败" with "请检查网络后重试". The request did reach the server, so the message is wrong. Under the new code the same input sends only "https://example.com/abc", which is what the user meant.

I find the link with a precompiled, case-insensitive pattern. It matches "http" or "https", then "://", then a run of characters that stops at whitespace and at characters that usually wrap a link in shared text. Those are quotes, angle brackets, the ASCII brackets, and the common full-width marks (，。、；！？（）【】《》 and curly quotes). A regex suits this better than splitting on spaces. In Chinese text a link often runs straight into a full-width comma or bracket with no space, so splitting on whitespace would drag the punctuation along. The pattern is a static final field, compiled once rather than on every tap.

A match can still end in ordinary sentence punctuation, as in "see https://example.com/abc." A small static helper, extractLink, strips trailing characters from ".,;:!?" after the match. It returns null when nothing is left beyond the scheme, so "https://." and a bare "https://" give no link. It also returns null for null text, so it can be called before the emptiness check without a guard.

In onClick the link is worked out once, up front. The empty check keeps its message "请输入网址". A new branch between the empty check and the send path puts "未找到有效的网址" on the layout, enables the error and returns without dismissing the sheet, matching how the empty case behaves today. Take the input "abc". Today it is sent as url=abc and probably ends in the misleading network alert. Under the new code it never leaves the sheet, and the field says no valid address was found. The send path then encodes `link` instead of the raw text. The encoding comment moves with it, because it no longer talks about the entered URL.

I considered keeping the old behaviour as a fallback, sending the raw text when no http link is found. That would keep "example.com/abc" working if the service happens to accept links without a scheme. But it brings back the original problem for every paste that contains no proper link, and I cannot tell from here whether the service takes scheme-less input. Requiring a scheme is the clearer rule, so the task states it plainly as a visible change. I also decided against extracting every link and asking the user to pick one. A shared message normally carries one link, and the first is the sensible choice.

Some cases need thought. Text with two links sends the first. Mixed-case schemes like "HTTPS://" match because of the flag. A query string such as "?a=1&b=2" stays inside the match, since only whitespace and the listed wrapping characters end it. Uri.encode still protects it inside the url parameter as before. A trailing "?" with nothing after it is stripped, which loses nothing. A link that really contains a bracket, such as one ending in ")", is cut off at its first bracket, an accepted trade-off because brackets around links are much more common in pasted text.

The response handling does not change. The loading dialog is still closed first, and a reply without "download" still shows the same alert. The behaviour around the sheet also stays the same: it is only dismissed once a request goes out, and there is still no fast-click check. The header comment has to be brought in line with all this. It currently says the sheet takes a URL and that only an empty field keeps the sheet open, and both statements become incomplete.

A test of extractLink should cover these inputs. Plain "https://example.com/abc" comes back unchanged. Chinese text around a link yields only the link. The inputs "（https://example.com/abc）" and "https://example.com/abc。" come back clean. A trailing period is stripped. "HTTP://Example.com" is accepted. "example.com", "abc", "https://" and null all give null. A query string with & and ? survives intact.

@@ -1,8 +1,10 @@
 /*
- * Takes a URL from a bottom sheet, closes the sheet, shows the shared loading dialog and passes
- * the URL to a request object for a remote link-parsing endpoint. The reply is parsed as a JSON
+ * Takes the text from a bottom sheet, picks the first http or https link out of it (so a whole
+ * shared message can be pasted), closes the sheet, shows the shared loading dialog and passes
+ * that link to a request object for a remote link-parsing endpoint. The reply is parsed as a JSON
  * object into the shared AppUtils2.shortUrlResult, and its "download" value is shown with
- * AppUtils2.showResult. An empty field only puts an error on the layout and keeps the sheet open.
+ * AppUtils2.showResult. An empty field, or text without such a link, only puts an error on the
+ * layout and keeps the sheet open.
  */
 package app.net;
 
@@ -18,10 +20,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.ViewUtils;
 
 public class LinkParseClickListener implements View.OnClickListener {
+    // An http or https link, ending at whitespace or at a character that usually wraps a link in
+    // shared text (quotes, brackets and common full-width punctuation).
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[^\\s\"'<>()\\[\\]{}，。、；！？（）【】《》“”‘’]+", Pattern.CASE_INSENSITIVE);
+
     public final TextInputEditText textInput;
     public final TextInputLayout layout;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
@@ -34,6 +43,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the first http or https link in the given text with trailing sentence punctuation
+     * removed, or null when the text holds no such link.
+     */
+    static String extractLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && ".,;:!?".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        link = link.substring(0, end);
+        // A scheme with nothing usable after it is not a link.
+        return link.indexOf("://") + 3 < link.length() ? link : null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -41,17 +72,21 @@
         TextInputLayout els2 = layout;
         AppCompatDialog dialog = this.dialog;
         Activity activity = this.activity;
+        String link = extractLink(els.getText());
         if (ViewUtils.isEmpty(els)) {
             els2.setError("请输入网址");
             els2.setErrorEnabled(true);
+        } else if (link == null) {
+            els2.setError("未找到有效的网址");
+            els2.setErrorEnabled(true);
         } else {
             dialog.dismiss();
-            // There is no fast-click check here, so every tap with non-empty text starts a new
+            // There is no fast-click check here, so every tap with a link in the text starts a new
             // request.
             AppUtils2.showLoading(v.getContext());
-            // Uri.encode escapes the entered URL, so characters such as & or ? stay inside the url
-            // query parameter instead of splitting it.
-            j.q.a.a request = j.q.a.a.f(activity, "https://api.vvhan.com/api/lz?url=".concat(Uri.encode(els.getText().toString())));
+            // Uri.encode escapes the extracted link, so characters such as & or ? stay inside the
+            // url query parameter instead of splitting it.
+            j.q.a.a request = j.q.a.a.f(activity, "https://api.vvhan.com/api/lz?url=".concat(Uri.encode(link)));
             request.d("Charset", "UTF-8");
             request.k = new j.q.a.d.c() {
 
